The novice-success dialog sizes its window only once, in onCreate, from the application-wide screen width. onCreate runs on the first show only. So if the same dialog is shown again after the device rotates or the window is resized, it keeps the width it had at first. If the application's stored width is probably captured once, the dialog can even open at the wrong width on its first show. The dialog should always be four fifths of the width the screen has at the moment it is shown. Its content, texts and click handling should stay exactly as they are.

Right now onCreate does all the window setup. It inflates and fills the content, clears the background and makes the dialog non-cancellable. Then it reads the window attributes, sets lp.width to MyApplication.getScreenWidth() * 4 / 5 and lp.height to WRAP_CONTENT, and writes them back. Dialog runs onCreate once, on the first call to show. After that, show only runs onStart and adds the existing window again. The width chosen on the first show therefore stays for the whole life of the instance.

That causes two problems. First, the value is fixed at the first show. TabHomeFragment keeps the dialog in a field, noviceDialog, and calls show on it. If that instance is shown a second time after the orientation changes, it comes back at the old width. Second, the source of the number is MyApplication.getScreenWidth(). That is an application-level value, and it is probably read once at startup. It probably does not follow the current orientation or a multi-window size. Either way, the width can disagree with the screen the user is actually looking at.

Here is an example. The device is in portrait, 1080 pixels wide, and the application width is 1080. The current code gives 1080 * 4 / 5 = 864. The user then turns the device to landscape, where the window is 1920 wide. If the same dialog is shown again, onCreate does not run, so it still opens at 864 pixels and sits narrow in the middle. Even a fresh dialog still gets 864 if getScreenWidth() keeps the portrait value. With the new code, the landscape show reads 1920 from the display metrics and sets 1920 * 4 / 5 = 1536. Turning back to portrait and showing again gives 864 once more.

The fix is to move the sizing out of onCreate and into onStart. Dialog calls onStart on every show, after the one-time onCreate and before the window is added to the window manager. Attributes written there take effect for that show. The width should come from the dialog's own context: getContext().getResources().getDisplayMetrics().widthPixels. That context wraps the activity, so its resources follow the activity's current configuration, including orientation and, on newer platforms, the multi-window size. Nothing outside the Android SDK that the file already uses is needed.

I also thought about keeping MyApplication.getScreenWidth() and only moving the call into onStart. That fixes the re-show case but keeps the dependence on a value that probably does not follow rotation. So it only solves half the problem. I could use it as a fallback for a zero display width, but the display metrics of a live activity never report zero, so that branch would be dead code. Without the fallback the file no longer calls MyApplication, and its import can go.

A second option is onConfigurationChanged, so the dialog could resize while it is open. Dialog does not receive configuration callbacks itself, though. That would push the work into the activity or the fragment, which is beyond this file's job. Resizing on every show is the part this file can own.

The sizing goes into a small private method called from onStart. The lines keep their existing shape: read the attributes, set the width with the same multiply-before-divide order, set WRAP_CONTENT for the height, and write the attributes back. The existing comments move with them, including the 1080 to 864 example, which is still accurate. The multiply stays before the divide so the rounding is unchanged. For a width of 1081, 1081 * 4 / 5 is 864, the same as before for the same input.

Everything else in onCreate stays as it is. The view is still inflated once. The rate and the confirm label chosen by isOpenCg are filled once. The transparent background and the two cancelable flags are still set once. The shared listener still receives both the confirm and the close clicks. So TabHomeFragment's constructor call and its show() call compile and behave the same, apart from the width now tracking the screen. The header comment describes the sizing as part of onCreate, and the javadoc on show mentions only onCreate. I will rewrite them to say that onStart does the sizing on every show, so neither comment becomes false.

There are two edge cases. If show is called on an instance that is already showing, Dialog returns early and does not call onStart again, so nothing is resized mid-display. That is the same as today. If the dialog is dismissed and shown again without any configuration change, onStart computes the same width again, so repeated shows are harmless.

A test should pin down three things. A first show in portrait gives a window width of four fifths of the context's widthPixels. After the configuration changes to a wider width, a second show of the same instance gives the new four fifths. The height stays WRAP_CONTENT. A Robolectric test that changes the qualifiers between two show calls would cover this, together with a check that tv_novice_confirm still reads 立即领取 for "0" and 知道了 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a rate string and a confirm label chosen by isOpenCg. The
  * constructors only store their arguments. onCreate, which Dialog runs on the first show, inflates
- * dialog_novice_success, fills it and sets the window to four fifths of the screen width. The
+ * dialog_novice_success and fills it. onStart, which Dialog runs on every show, sets the window to
+ * four fifths of the width the dialog's context reports at that moment, so a dialog shown again
+ * after a rotation or a window resize follows the new width. The
  * confirm text and the close image share the caller's listener, so that listener receives both
  * clicks and must tell them apart if it needs to.
  */
@@ -18,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.teldevan.qdd.MyApplication;
 import com.teldevan.qdd.R;
 
 public class NoviceSuccessDialog extends Dialog {
@@ -53,11 +54,6 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        WindowManager.LayoutParams lp= this.getWindow().getAttributes();
-        // Multiplies before dividing, so a 1080-pixel screen gives 1080 * 4 / 5 = 864.
-        lp.width = MyApplication.getScreenWidth() * 4 / 5; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        this.getWindow().setAttributes(lp);
 
     }
 
@@ -80,7 +76,31 @@
     }
 
     /**
-     * Only delegates to Dialog.show, which triggers onCreate on the first call.
+     * Dialog runs this on every show, after the one-time onCreate and before the window is added,
+     * so the width is taken again each time the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to four fifths of the width the dialog's context reports now, which follows
+     * the current orientation and window size rather than a width captured earlier.
+     */
+    private void applyWindowSize() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams lp= this.getWindow().getAttributes();
+        // Multiplies before dividing, so a 1080-pixel screen gives 1080 * 4 / 5 = 864.
+        lp.width = screenWidth * 4 / 5; // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Only delegates to Dialog.show, which triggers onCreate on the first call and onStart on
+     * every call.
      */
     @Override
     public void show() {
